AppProperties can only read its settings from the iparser.properties resource packaged on the classpath. To change the store classes, the namespace URIs or the consumer thread count for one deployment, someone has to rebuild the jar or fiddle with the classpath. Callers can also hand over a Properties object through setProperties, but only if they build it themselves.

Operators should be able to point the application at a properties file on disk through the iparser.properties.file system property. When that property is unset or blank, the packaged resource should be read exactly as it is today.

Right now init opens the resource "/iparser.properties" through AppProperties.class.getResourceAsStream and loads it into a fresh Properties object. That source is hard-wired. Every typed getter goes through getProperties, and getProperties calls init on first use. So the only values the application ever sees come either from inside the packaged jar or from a caller that used setProperties before any getter ran. Operators who want a different store_instance class or a different consumer_token_threads value have no switch to reach for. They would have to replace the resource on the classpath.

The natural knob is a JVM system property naming a file on disk. It fits a class that is entirely static and lazily initialised, because the system property is already in place by the time the first getter runs. It also needs no caller to change. The other route, setProperties, exists already. It pushes the burden of finding and reading the file onto every entry point, and it is fragile because it only works before the first getter call. I leave it as it is. A Properties object given through setProperties still wins, because init never runs once props is non-null.

I make the property name a public constant, PROPERTIES_FILE_PROPERTY with the value "iparser.properties.file". Users have to type that exact name on the command line, so it belongs in one visible place. The classpath path moves into a private constant so that it is written only once. Choosing the source goes into a small helper, openPropertiesStream. If the system property is set and not blank after trimming, the helper opens the file with Files.newInputStream on Paths.get of the trimmed value. Otherwise it returns the same getResourceAsStream result as before. A relative path resolves against the working directory. I log the absolute path at info level so it is obvious which file was read.

One ordering detail matters. Today props = new Properties() sits inside the try, after the stream is opened. That never mattered, because getResourceAsStream does not throw. Files.newInputStream can throw NoSuchFileException or AccessDeniedException, and those would leave props null. Then every getter would die with a NullPointerException, and the next call would quietly retry. So I assign the empty Properties before the try. A missing or unreadable file is then logged through the existing IOException branch, and props stays empty. That is the state the init comment already describes: later lookups return null. The classpath case behaves exactly as before. If the resource is absent, props.load(null) still fails the way it does today, and I do not touch that.

Take an example. The JVM starts with -Diparser.properties.file=/etc/iparser/custom.properties, and that file contains consumer_token_threads=8. Today getConsumerTokenThreads ignores that file and returns whatever the packaged resource says. With the new code it returns 8. If the same flag names a path that does not exist, init logs the NoSuchFileException and props is an empty Properties. getConsumerTokenThreads then throws NumberFormatException from parseInt(null), and getBaseTypeNamespaceURIs returns an empty set, because type_namespace_uri1 is null. That is what an empty resource would give today. If the flag is set to an empty or whitespace-only string, it is ignored and the classpath resource is read.

One edge case remains. A value that the file system cannot parse as a path makes Paths.get throw InvalidPathException. That is unchecked, so it escapes getProperties rather than being logged. I accept this because it points at a malformed setting rather than a missing file. Since the flag is read only once, at the first lazy load, changing the system property later has no effect. The same holds for the cached namespace sets.

The header comment and the init Javadoc both say the classpath resource is what gets read. I mend them to describe the override and the fallback. The imports gain Files, Path and Paths from java.nio.file.

A test should pin down four things. First, with the system property pointing at a temporary file, getConsumerTokenThreads and getSchemaStoreClass return values from that file. Second, with the property unset, the packaged values still come back. Third, with a nonexistent path, getBaseTypeNamespaceURIs yields an empty set rather than a NullPointerException. Fourth, setProperties before any getter still overrides both sources. Because props is static, such tests need a fresh class loader or separate JVM forks.

@@ -1,6 +1,8 @@
 /*
  * Loads the iparser.properties classpath resource lazily into one static Properties object and
- * offers typed lookups over it: two sets of namespace URIs gathered from numbered keys, three
+ * offers typed lookups over it. When the iparser.properties.file system property names a file on
+ * disk, that file is read instead of the classpath resource. The lookups cover two sets of
+ * namespace URIs gathered from numbered keys, three
  * store classes loaded by name, and a thread count. Every getter goes through getProperties, so
  * the first getter call reads the resource unless setProperties has already supplied a Properties
  * object. For setProperties to take effect it must run before any getter, because it accepts only
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -31,6 +36,14 @@
 	private static Logger LOGGER = LogManager.getLogger(AppProperties.class);
 
 	/**
+	 * System property naming a properties file on disk that replaces the iparser.properties
+	 * classpath resource. When it is unset or blank the classpath resource is read.
+	 */
+	public static final String PROPERTIES_FILE_PROPERTY = "iparser.properties.file";
+
+	private static final String PROPERTIES_RESOURCE = "/iparser.properties";
+
+	/**
 	 * Null until the first getter call or setProperties; once set, it is shared by every static
 	 * getter.
 	 */
@@ -41,18 +54,34 @@
 	private static Set<String> baseSubstitutionGrpNamespaceURI = null;
 
 	/**
-	 * An IOException is logged, not rethrown, so props may stay an empty or partly filled
+	 * Reads the file named by the iparser.properties.file system property when it is set, and the
+	 * iparser.properties classpath resource otherwise. An IOException, including a missing or
+	 * unreadable file, is logged, not rethrown, so props may stay an empty or partly filled
 	 * Properties and later lookups then return null.
 	 */
 	private static void init() {
-		try (InputStream in = AppProperties.class.getResourceAsStream("/iparser.properties")) {
-			props = new Properties();
+		props = new Properties();
+		try (InputStream in = openPropertiesStream()) {
 			props.load(in);
 		} catch (MissingResourceException e) {
 			LOGGER.error(e, e);
 		} catch (IOException e) {
 			LOGGER.error(e, e);
 		}
+	}
+
+	/**
+	 * Opens the file named by PROPERTIES_FILE_PROPERTY, or the classpath resource when the system
+	 * property is unset or blank.
+	 */
+	private static InputStream openPropertiesStream() throws IOException {
+		String file = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if (file != null && !file.trim().isEmpty()) {
+			Path path = Paths.get(file.trim());
+			LOGGER.info("Loading application properties from " + path.toAbsolutePath());
+			return Files.newInputStream(path);
+		}
+		return AppProperties.class.getResourceAsStream(PROPERTIES_RESOURCE);
 	}
 
 	/**
